Tapping the title of a news tab moves the pager to that page, but tapping the title of the page already on screen does nothing. A reader deep in a long list has to swipe all the way back up by hand, and only then can pull down for fresh news. A tap on the title of the shown page should bring its list back to the top. If the list is already there, the tap should fetch its first page again with the usual refresh indicator, unless that list is already loading. Tapping another title should work as it does today.

The click handler for a tab title has a single statement, `fragment.viewPager.setCurrentItem(index)`. For a title belonging to another page that is all it needs, and its comment says that loading and tab updates happen in the page change listener. For the page already shown, the pager is asked to go where it already is, so no page change follows and the tap is lost.

Two cases make the gap concrete. Say the pager is on page 1 and the second title is tapped while that list has position 57 at its top edge. Today `setCurrentItem(1)` runs, the pager stays on 1, and the list stays at 57. If the list is resting at its top instead, the same call runs and again nothing happens, even though the reader is probably hoping for newer items.

With the change, the handler first compares `fragment.viewPager.getCurrentItem()` with `index`. When they differ, the existing call runs exactly as before. When they match, the tap goes to a new fragment method that either scrolls or reloads. In the first case, 57 is above the limit of 10, so the list jumps to position 10 and then scrolls smoothly to 0. In the second, the list is at its top, and a refresh starts if nothing is loading for it.

I ask the pager for its current item rather than trusting `currentPage`. That field is a copy kept by the page change listener, while the pager is the very object the handler is about to move. Comparing against it means "already there" has the same meaning for the new branch and for `setCurrentItem`.

The jump before the smooth scroll matters for long lists. Animating back over hundreds of rows would be slow and would bind rows nobody looks at. Jumping straight to 0 would be simpler, but the reader would lose the sense of moving upwards. Ten rows is a judgement call. The smooth scroll is posted rather than called directly because `setSelection` only takes effect at the next layout, and the scroller should measure from the new position and not the old one.

Deciding whether a list is at its top needs some care. Checking for first visible position 0 alone is not reliable, because a pull-to-refresh list probably carries its loading view as a list header, and a header of no height can drop out of the visible range while the first news row sits at the top edge. So I accept any first position up to `getHeaderViewsCount()` and also require the first child to sit at or below the list's top padding. With one header and a first visible position of 1, a child top of 0 with no padding counts as the top, whereas a child top of -40 does not.

An empty list has no children, and I treat it as being at the top. Scrolling means nothing there, while a reload is useful: if the first load failed and left the page blank, tapping its title becomes a way to try again without leaving the page.

For the reload I use the list's own `setRefreshing()` instead of calling `loadPage` directly. It shows the same indicator as a pull and should invoke the same refresh listener, so a tap and a pull share one route to the first page. Calling `loadPage(listView, "0")` would fetch the same news but give no sign that the tap was noticed. That `setRefreshing()` notifies the listener, and does not merely display the indicator, should be checked against the library version the app builds with.

The reload must not overlap a load already under way. The comment on `loadPage` says that `"0"` sets the page's refresh flag to true and another id sets it to false, so the flag belongs to the page and not to a particular request. A reload started while a following page is still in flight could turn the flag to true and make that following page replace the rows instead of extending them. A tap is so easy to repeat that it should not open that door.

The existing `nextPageLoading` guard is not enough, since it only speaks for loads of a following page. I want to know about every load, including the first one started when a page appears. So `runningLoads` counts requests per list: `loadNews` and `loadFocusNews` raise the count just before starting their task, and each task's `onFinish` lowers it. A boolean would be cleared by whichever of two overlapping loads ended first; a counter goes from 2 to 1 and still reports the list as busy.

Counting inside those two methods, rather than at each place that starts a load, keeps the bookkeeping complete without the starting points knowing about it. It is indexed by `pageOf`, as `nextPageLoading` is in the same `onFinish` methods, so both arrays agree on which list they mean. `listAt` goes the other way, from the zero-based tab index to the list. The methods run on the UI thread, as does task completion if these are ordinary async tasks, so a plain int array suffices.

The counter relies on `onFinish` running for failed loads as well as successful ones. The present code already leans on that, because the same method clears the next-page guard and ends the refresh animation. It is still worth confirming in the task base class, since a missed call would leave the tap unable to reload that list until the fragment is recreated.

Pulling down is deliberately left alone. It is not held back by the new counter, so a pull during another load does what it does today. The scroll to the top is not held back either: a list busy loading still goes up when its title is tapped, and only the reload waits for a quiet moment.

A test should pin down five things. Tapping another title changes the page and nothing else new happens. Tapping the shown title from position 57 ends at the top without starting a load. Tapping it at the top with a count of 0 starts one first-page load. Tapping it again before that load finishes starts no second one. And after two overlapping loads, the count returns to 0 only when both have finished, whether they succeeded or failed.

@@ -5,7 +5,9 @@
  * AppFlags flag for that page is unset. Each load task stores its result in AppDataStore and posts
  * a message to MainHandler, which copies the stored list into that page's adapter and sets the
  * flag. Pulling down reloads the first page, and resting on the last row fetches the page after
- * the last news id, guarded by nextPageLoading.
+ * the last news id, guarded by nextPageLoading. Tapping the title of the page already shown
+ * scrolls its list to the top, or reloads the list when it is there and runningLoads counts no
+ * load for it.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -284,6 +286,8 @@
 	 */
 	public void loadNews(boolean refresh, PullToRefreshListView listView,
 			String scId ,int fragId) {
+		// Counted until the task's onFinish.
+		runningLoads[pageOf(listView)]++;
 		new LoadNewsTask(this, activity,refresh, scId,fragId,
 				listView).execute(new Void[0]);
 	}
@@ -293,6 +297,8 @@
 	 */
 	public void loadFocusNews(boolean refresh, PullToRefreshListView listView,
 			String scId,int fragId) {
+		// Counted until the task's onFinish.
+		runningLoads[pageOf(listView)]++;
 		new LoadFocusNewsTask(this, activity,refresh, scId, fragId,
 				listView).execute();
 	}
@@ -545,6 +551,58 @@
 		return listView == newsListView1 ? 1 : listView == newsListView2 ? 2 : 3;
 	}
 
+	/** How many loads, of a first or a following page, are running for each list, indexed by pageOf. */
+	final int[] runningLoads = new int[4];
+
+	/** A list further down than this position jumps here before it scrolls smoothly to its top. */
+	static final int TOP_SCROLL_ROWS = 10;
+
+	/** The list shown at a zero-based pager index. */
+	final PullToRefreshListView listAt(int page) {
+		switch (page) {
+		case 1:
+			return newsListView2;
+		case 2:
+			return newsListView3;
+		default:
+			return newsListView1;
+		}
+	}
+
+	/** Whether a list rests at its top; a list without any rows does. */
+	final boolean isAtTop(ListView rows) {
+		if (rows.getChildCount() == 0) {
+			return true;
+		}
+		// The pull-to-refresh list may keep its loading view as a header without height, so the
+		// first visible position at the top can be that header or the first row after it.
+		return rows.getFirstVisiblePosition() <= rows.getHeaderViewsCount()
+				&& rows.getChildAt(0).getTop() >= rows.getListPaddingTop();
+	}
+
+	/**
+	 * Handles a tap on the title of the page already shown: scrolls its list to the top, or
+	 * reloads the first page when the list is there and nothing is loading for it.
+	 */
+	final void onCurrentTabTapped(int page) {
+		PullToRefreshListView listView = listAt(page);
+		ListView rows = listView.getRefreshableView();
+		if (!isAtTop(rows)) {
+			if (rows.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+				rows.setSelection(TOP_SCROLL_ROWS);
+			}
+			// Posted, so that the jump above is laid out before the smooth scroll starts.
+			rows.post(new ScrollToTop(rows));
+			return;
+		}
+		// The refresh flag belongs to the page and not to one request, so a reload must not
+		// overlap another load of the same list.
+		if (runningLoads[pageOf(listView)] == 0) {
+			// Shows the pull-down indicator and calls the list's RefreshListener.
+			listView.setRefreshing();
+		}
+	}
+
 	/** Loads the first page (lastId "0") or the page after lastId into listView, replacing or adding. */
 	final void loadPage(PullToRefreshListView listView, String lastId) {
 		// Example: lastId "0" sets the page's refresh flag to true for a first page; lastId "123"
@@ -617,7 +675,21 @@
 		}
 	}
 
-	/** A tab title shows its page. */
+	/** Scrolls a list smoothly to its first position. */
+	static class ScrollToTop implements Runnable {
+		final ListView rows;
+
+		ScrollToTop(ListView rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public void run() {
+			rows.smoothScrollToPosition(0);
+		}
+	}
+
+	/** A tab title shows its page, or acts on the page's list when that page is already shown. */
 	static class TabClickListener implements View.OnClickListener {
 		final MainFragmentTwo fragment;
 		final int index;
@@ -629,6 +701,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (fragment.viewPager.getCurrentItem() == index) {
+				fragment.onCurrentTabTapped(index);
+				return;
+			}
 			// Only moves the pager; loading and tab updates happen in MyOnPageChangeListener.
 			fragment.viewPager.setCurrentItem(index);
 		}
@@ -669,6 +745,8 @@
 		@Override
 		protected void onFinish(Object result) {
 			super.onFinish(result);
+			// This load no longer holds back a reload by a tap on the tab title.
+			fragment.runningLoads[fragment.pageOf(listView)]--;
 			// Clears the next-page guard set by ScrollListener and ends this list's
 			// pull-to-refresh animation.
 			fragment.nextPageLoading[fragment.pageOf(listView)] = false;
@@ -703,7 +781,9 @@
 		@Override
 		protected void onFinish(NewsListResponse result) {
 			super.onFinish(result);
-			// Clears the same guard and refresh state as LoadNewsTask, here for the focus list.
+			// Lowers the same count and clears the same guard and refresh state as LoadNewsTask,
+			// here for the focus list.
+			fragment.runningLoads[fragment.pageOf(listView)]--;
 			fragment.nextPageLoading[fragment.pageOf(listView)] = false;
 			listView.onRefreshComplete();
 		}
